The task that applies a forms load does everything inside one long run method. The step that replaces repeated entries and appends new ones is written out twice, once for approvals and once for forms, and only one copy explains the rule. The search for this conversation's total and the choice of the count wording sit inline as well, among numbered local names. Make the method read as a short sequence of steps, with the merge rule stated once. What the view shows, the order of both lists and the count text must stay exactly the same.

The run method does three separate jobs in one body: it merges two pages of items into two lists, works out a pending number, and turns that number into text. Nothing here gives a wrong result. The trouble is that a reader has to hold all of it at once, and that one rule exists in two copies that could drift apart.

The duplication is plain in the two merge loops. The approvals loop walks formsPage.items, calls removeIf with a JsonFieldPredicate in mode 0, then adds the item. The forms loop walks formInboxPage.forms and does the same in mode 1. Apart from the lists, the mode and a needless cast to JSONObject, they are the same loop. The comment explaining why removal comes before the append sits only on the first one, so somebody changing the second could easily miss that the order matters.

So I want one private static helper, mergeInto, that takes the target list, the incoming items and the mode. The explanation moves to its Javadoc and then covers both lists. The mode stays a plain int argument because the predicate is already built with the literals 0 and 1. Giving those numbers names would suggest a meaning I would first have to confirm in the predicate class, and this cleanup does not need it.

The second knot is the search for the conversation total. It uses a while (true) loop with one break for running out of entries, another break for a match, and a variable set to 0 beforehand. A helper that returns optInt("total") at the first match and 0 after the loop says the same thing directly. It also makes str and formInboxPage2 unnecessary: the latter only rereads formsPinView.result, which was assigned from the same expression as formInboxPage a few lines earlier.

The third is the setText call, a single line holding a conditional with another conditional in each arm. The outer one asks whether the sum is zero; the inner ones both ask whether approvalsNote is empty. I move that into countText, which takes the number and the answer to the second question as a boolean. The zero case returns early and the other case builds its prefix. All four wordings stay character for character, and so does the space after the number.

I considered loading this onto FormsPinView or the page classes, for instance by letting FormInboxPage answer the total for a conversation. That could be a good home one day, but it spreads a readability change over several classes, and I would have to check who else uses them. Private static methods in this class keep the change local and make it obvious that they touch no state beyond their arguments.

I also considered turning the guard on canShow and requestId into an early return. It would remove one level of nesting, but it would reindent nearly the whole method and bury the real simplification. The guard is already a single condition with a clear comment, so I leave it alone.

Types need a little care. The locals arrayList and arrayList2 are raw ArrayList variables, and removeIf is called on them raw today. I keep the helper's target parameter raw too, because a typed one would depend on how JsonFieldPredicate declares its Predicate argument. The incoming side becomes Iterable<JSONObject>: the present code already gets an Iterator<JSONObject> from items, forms and counts, so they are probably ordinary collections, and compiling will confirm that. With for-each loops in the helpers, the Iterator import is no longer needed.

While I am at it, the two locals should be named after what they hold. arrayList becomes approvals and arrayList2 becomes forms, matching the view fields they are read from. This reaches the failure branch, where the inbox list is cleared after result is set to null; that line changes only its variable name. I think the rename belongs here, since calls like mergeInto(arrayList2, ...) would still send the reader back to the top of the method.

As an example of merging, suppose the approvals list holds A and B, and the page delivers a newer A that the mode 0 predicate matches against the old one. Today the old A is removed, the new one is appended, and the list ends as B, A. With the helper, the same two calls happen in the same order for each item, so the list again ends as B, A. Each item is still handled in full before the next, so if a single page carries two matching entries, the later one is the one that stays.

For the count, take an entry for this conversation with a total of 3 and a formsPage whose pendingCount is 2. The present lines set conversationTotal to 3, widen it to a long and add 2, and the text is "5 " followed by the localized "pending", given an empty note. The new lines get 3 from totalFor, add 2 in the unchanged if block, and hand 5 to countText, which builds the same prefix and picks the same word. If no entry matches and formsPage is null, both versions reach 0 and localize "No pending items" or "No pending forms", depending on the note.

Some edges have to survive untouched. The first matching counts entry wins, even if a later one has the same conversationId. The equals call is still made on the view's conversationId, so a null there still fails as soon as there is an entry to compare, and an empty counts list still gives 0 without touching it. An offset of 0 clears the forms list before merging, while any other offset appends. The constructor does not change, so ChatReopenTask, which posts this task with six arguments, is unaffected.

A test should pin the visible outcome rather than the helpers, since those are private. Useful cases are a redelivered item moving to the end in each list, a second page at a nonzero offset keeping earlier forms, a total taken from the first matching entry, and the four wordings: zero and nonzero, each with the note empty and set. The nonzero case with the note set deserves its own check: formsPage is null there, so a total of 3 has to read as 3 with "forms pending" and nothing added.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,8 +52,8 @@
     public final void run() {
         FormsPinView formsPinView = this.view;
         TextView textView = formsPinView.countView;
-        ArrayList arrayList = formsPinView.approvals;
-        ArrayList arrayList2 = formsPinView.forms;
+        ArrayList approvals = formsPinView.approvals;
+        ArrayList forms = formsPinView.forms;
         PrivateChatSession privateChatSession = formsPinView.session;
         // Results of a superseded request are ignored.
         if (formsPinView.canShow() && this.requestId == formsPinView.requestId) {
@@ -67,17 +66,9 @@
             // empty later picks the wording of the count text.
             formsPinView.approvalsNote = isDirectChat && formsPage == null ? "Private approvals unavailable in this chat. Open Private approvals." : "";
             if (formsPage == null) {
-                arrayList.clear();
+                approvals.clear();
             } else {
-                Iterator<JSONObject> it = formsPage.items.iterator();
-                while (it.hasNext()) {
-                    JSONObject next = it.next();
-                    // Entries matched by the mode-0 JsonFieldPredicate for this item are dropped
-                    // before it is appended, so an item delivered again moves to the end instead
-                    // of appearing twice.
-                    arrayList.removeIf(new JsonFieldPredicate(next, 0));
-                    arrayList.add(next);
-                }
+                mergeInto(approvals, formsPage.items, 0);
             }
             Exception exc = this.error;
             if (exc == null) {
@@ -85,43 +76,18 @@
                 // page.
                 FormInboxPage formInboxPage = formsPinView.result = this.inboxPage;
                 if (this.offset == 0) {
-                    arrayList2.clear();
+                    forms.clear();
                 }
-                Iterator<JSONObject> it2 = formInboxPage.forms.iterator();
-                while (it2.hasNext()) {
-                    JSONObject form = (JSONObject) it2.next();
-                    arrayList2.removeIf(new JsonFieldPredicate(form, 1));
-                    arrayList2.add(form);
-                }
-                FormInboxPage formInboxPage2 = formsPinView.result;
-                String str = formsPinView.conversationId;
-                int conversationTotal = 0;
-                // Takes total from the first counts entry whose conversationId equals the view's;
-                // with no match the conversation adds 0. conversationId must be non-null, since
-                // equals is called on it.
-                Iterator<JSONObject> it3 = formInboxPage2.counts.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    JSONObject next2 = it3.next();
-                    if (str.equals(next2.optString("conversationId"))) {
-                        conversationTotal = next2.optInt("total");
-                        break;
-                    }
-                }
-                long pendingCount = conversationTotal;
+                mergeInto(forms, formInboxPage.forms, 1);
+                long pendingCount = totalFor(formsPinView.conversationId, formInboxPage.counts);
                 if (formsPage != null) {
                     pendingCount += (long) formsPage.pendingCount;
                 }
-                // Example: a total of 3 for this conversation plus formsPage.pendingCount 2 gives 5, and
-                // the text becomes "5 " followed by the localized "pending", or "forms pending"
-                // when approvalsNote is set; a sum of 0 shows a no-pending message instead.
-                textView.setText(pendingCount == 0L ? mainActivity.localize(formsPinView.approvalsNote.isEmpty() ? "No pending items" : "No pending forms") : StringFormatter.appendLocalized(mainActivity, formsPinView.approvalsNote.isEmpty() ? "pending" : "forms pending", new StringBuilder().append(pendingCount).append(" ")));
+                textView.setText(countText(mainActivity, pendingCount, formsPinView.approvalsNote.isEmpty()));
             } else {
                 // On failure only the inbox side is reset; the approvals merged above are kept.
                 formsPinView.result = null;
-                arrayList2.clear();
+                forms.clear();
                 formsPinView.errorMessage = "Forms unavailable. Retry.";
                 textView.setText(mainActivity.localize("Unavailable"));
             }
@@ -135,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Appends each item to target after dropping the entries matched by the JsonFieldPredicate of
+     * the given mode for it, so an item delivered again moves to the end instead of appearing
+     * twice.
+     */
+    private static void mergeInto(ArrayList target, Iterable<JSONObject> items, int mode) {
+        for (JSONObject item : items) {
+            target.removeIf(new JsonFieldPredicate(item, mode));
+            target.add(item);
+        }
+    }
+
+    /**
+     * Returns total from the first counts entry whose conversationId equals the given one, or 0
+     * with no match. conversationId must be non-null, since equals is called on it.
+     */
+    private static int totalFor(String conversationId, Iterable<JSONObject> counts) {
+        for (JSONObject entry : counts) {
+            if (conversationId.equals(entry.optString("conversationId"))) {
+                return entry.optInt("total");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: a count of 5 gives "5 " followed by the localized "pending", or "forms pending"
+     * when approvalsNote is set; a count of 0 gives a no-pending message instead.
+     */
+    private static CharSequence countText(MainActivity mainActivity, long pendingCount, boolean noteEmpty) {
+        if (pendingCount == 0L) {
+            return mainActivity.localize(noteEmpty ? "No pending items" : "No pending forms");
+        }
+        StringBuilder prefix = new StringBuilder().append(pendingCount).append(" ");
+        return StringFormatter.appendLocalized(mainActivity, noteEmpty ? "pending" : "forms pending", prefix);
+    }
 }
